The F22 complementary PWM component always takes its three code templates from one fixed location. A device close to F22 that needs, say, a different body template cannot reuse the component without rebuilding its whole code setup.

Allow a device class derived from this component to name its own template folder in the same plug-in bundle. Any of the three templates found there should be used, and any that is absent should come from the F22 set, so a variant ships only what differs. F22 itself must keep using exactly the templates it uses today.

The component registers three pieces of generated code: a header, a body and a user code file. Each gets its template through PWM3Utility.getBundle().getEntry with a complete literal path. The three paths share the folder resource/template/RL78F22/ComplementaryPWM and differ only in the last part: trd.h, trd.c and trd_user.c. Nothing about the choice of template is open to a derived class, because the paths are written inside initializeCode itself.

That matters for a device that is nearly F22. If such a class overrides initializeCode and calls super, the F22 header, body and user code are all added already, and adding a changed body gives four codes with two bodies among them. If it skips super, it loses whatever the parent's own initializeCode contributes and has to repeat all three registrations. Neither is a reasonable price for one differing template, and the component already lets a subclass swap its binding id and problem checker through small methods.

I want to follow that same pattern: a protected method that returns the template folder, with the F22 folder as its default. A constructor argument is the obvious alternative, but these initialization methods are probably run from the parent's construction, and then a field set in this class would still be empty when initializeCode needs it. A method returning a constant is safe either way, and its comment should warn overriders not to lean on instance fields. It also leaves the no-argument construction alone, which F22PWM3 relies on when it creates the component.

A folder alone would still force a variant to copy all three files, because getEntry returns null for a path that is not found. So the lookup should be done per file: ask for the file in the device's folder first, and only when that gives null ask for the same file name in the F22 folder. One private helper can do this for all three registrations, so the header, body and user code cannot drift into different rules. Its result is a java.net.URL, which is what getEntry returns and what setTempleate is already given, so only that import is new.

Take a variant whose folder is resource/template/Other/ComplementaryPWM and which contains only trd.c. Under the present lines the folder has no influence at all, and the inherited setup asks for the three RL78F22 paths. Under the new lines trd.h is looked up under Other, comes back null, and is then taken from RL78F22; trd.c is found under Other and used at once; trd_user.c falls back like the header. There are still three codes from this class, added in the same order.

For F22 itself the folder method returns the constant, so trd.h resolves to resource/template/RL78F22/ComplementaryPWM/trd.h, character for character the path used now, and the same holds for the other two. If one of those files were missing, the helper would repeat the same lookup and return null again, so setTempleate would receive null just as it does today. I see no point in a special case to save that second lookup, since it only happens when the bundle is already broken.

The fallback has a cost: a variant that misspells its folder name quietly generates from the F22 templates. I accept that, because an absent file is precisely how a variant says it has nothing of its own, and the code cannot tell the two situations apart file by file. The folder is joined to the file name with a slash inside the helper, so the contract is that the returned folder carries none at the end, and the comment has to say so. The lookup also stays in this plug-in's bundle, so a variant's templates must live there too.

Two existing comments need attention. The class description speaks of three template-driven files without hinting that their templates can be replaced, and the remark above the registrations explains the null result of getEntry, which now has a purpose: it triggers the fallback. Both should describe the new behaviour.

A test should pin the resolved template for each of the three files in three situations: plain F22, a variant with only trd.c, and a variant with all three. It should also check that a variant ends up with one header, one body and one user code from this class. The parent's calling order still has to be checked, though the method-based design does not depend on the answer.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared complementary PWM allocatable to the F22 device by overriding the parent's
  * initialization methods. It swaps in the F22 binding id, settings composite and problem checker.
- * It also adds three template-driven code files and masks one option. The two overrides that
- * extend the parent's setup rather than replace it call super first.
+ * It also adds three template-driven code files and masks one option. A derived device may name
+ * its own template folder and supply only the templates that differ from those of F22. The two
+ * overrides that extend the parent's setup rather than replace it call super first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22.compwm;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -21,6 +24,8 @@
 
 public class F22ComplementaryPWM extends ComplementaryPWM {
 
+	private static final String F22_TEMPLATE_FOLDER = "resource/template/RL78F22/ComplementaryPWM";
+
 	@Override
 	protected String getBindingId() {
 		return F22Constants.COMPLEMENTARY_PWM_BINDING_ID;
@@ -35,27 +40,44 @@
 		super.initializeCode(codeSource);
 		
 		// The header, body and user code each take their template from this plug-in's bundle,
-		// where getEntry returns null for a path that is not found.
+		// from the device's own folder if it is there and from the F22 folder otherwise.
 		ICode code = new F22TRDCHeadCode(this);
 		{
-			code.setTempleate(PWM3Utility.getBundle().getEntry(
-					"resource/template/RL78F22/ComplementaryPWM/trd.h"));
+			code.setTempleate(findDeviceTemplate("trd.h"));
 		}
 		codeSource.addCode(code);
 
 		code = new F22TRDCBodyCode(this);
 		{
-			code.setTempleate(PWM3Utility.getBundle().getEntry(
-					"resource/template/RL78F22/ComplementaryPWM/trd.c"));
+			code.setTempleate(findDeviceTemplate("trd.c"));
 		}
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
 		{
-			code.setTempleate(PWM3Utility.getBundle().getEntry(
-					"resource/template/RL78F22/ComplementaryPWM/trd_user.c"));
+			code.setTempleate(findDeviceTemplate("trd_user.c"));
 		}
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Returns the folder in this plug-in's bundle, without a slash at the end, that is searched
+	 * first for the code templates. A derived device overrides this to supply its own templates.
+	 * It may be called while the parent is still being set up, so an override must not depend on
+	 * instance fields.
+	 */
+	protected String getDeviceTemplateFolder() {
+		return F22_TEMPLATE_FOLDER;
+	}
+
+	private URL findDeviceTemplate(String fileName) {
+		URL template = PWM3Utility.getBundle().getEntry(getDeviceTemplateFolder() + "/" + fileName);
+		if (template == null) {
+			// getEntry returns null for a path that is not found: the device has no template of
+			// its own for this file, so the F22 one applies.
+			template = PWM3Utility.getBundle().getEntry(F22_TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
 	}
 	
 	@Override
